A ticket can only come out once per print today. Counters that need a customer copy and a shop copy have to trigger the whole print again, which re-renders the ticket and stamps a new time on the time row. Tickets should be printable in several identical copies in one job, with the copy count set as an app preference, and a single copy when nothing is set.

Right now `printWithSdk` renders the ticket once with `composer.render(0)`. It then calls `printEnableMark(false)`, sends the bitmap once through `printBitmap(2, result)`, feeds `lineBlanks` lines and calls `start()`. Nothing in between can repeat the ticket. The only way to get a second copy is for the presenter to call `new SdkTicketPrinter(items).printWithSdk(...)` again. That redraws everything, and because the time row overwrites `item.detail` with the current time on every pass, the two copies can show different timestamps. It also redoes the bitmap drawing for no reason.

The method already takes its layout settings from preferences: `app_print_font_size` for the font and `app_label_feed_line` for the feed. A copy count fits that same pattern. I will read an `app_print_copies` integer from `SharePrefManager` right beside the feed-line read, with a default of 1. This keeps the method signature the presenter calls unchanged. I considered adding a parameter to `printWithSdk`, but that forces every caller to choose a value or pushes the change toward an overload. A user setting like this belongs with the other print preferences.

The rendered bitmap is reused for every copy, so all copies match, including the time row. Inside a loop I send `printBitmap(2, result)` followed by `printLine(lineBlanks)` for each copy, so there is a feed after each copy to tear it off. `printEnableMark(false)` stays before the loop and `start()` stays after it, each called once. The SDK probably queues the bitmap and feed commands and runs them on `start()`, so calling `start()` per copy would be wrong. That queueing still has to be checked against how `PrintUtil` behaves, but it matches the current call order.

The stored value has to be bounded. Zero or a negative number would print nothing, and that would look like a broken printer, so anything below 1 becomes 1. A huge value would waste paper and hold up the device, so I clamp it to 9 with an inline limit. I don't want a new class member for this. I also need to update the header comment, which currently says the bitmap is sent and then the feed follows. It should say that mark, bitmap and feed, then start, happen with the bitmap and feed repeated per copy.

Some examples. With no `app_print_copies` set, `copies` is 1 and the calls are exactly today's: one `printBitmap`, one `printLine(5)` with the default feed, then `start()`. With the preference at 3, the calls are `printEnableMark(false)`, then three pairs of `printBitmap(2, result)` and `printLine(5)`, then one `start()`. A value of 0 or -2 gives one copy, and 50 gives nine. A test with a mocked `PrintUtil` should check these call counts. It should also check that `render` runs only once no matter how many copies there are, and that `printEnableMark` and `start` are each called exactly once.

@@ -2,8 +2,9 @@
  * Renders a whole ticket into one white bitmap with BitmapComposer and prints it through the
  * PrintUtil SDK. Each item's itemType chooses how it is drawn, and types outside 0 to 3 are
  * skipped. After the items, one blank line is added and the bitmap is rendered.
- * printEnableMark(false) is then called before the bitmap is sent, the paper feed follows, and
- * start() runs last.
+ * printEnableMark(false) is then called once. The same bitmap and its paper feed are sent once
+ * per copy; the copy count comes from the app_print_copies preference (default 1, kept between
+ * 1 and 9). start() runs last.
  */
 package app.print;
 
@@ -103,11 +104,22 @@
         composer.addBlankLines(1);
         // Feed lines come from the app_label_feed_line preference, default 5.
         int lineBlanks = SharePrefManager.getInstance().getAppPrefs().getInt("app_label_feed_line", 5);
+        // Copies come from the app_print_copies preference, default 1; values below 1 print one
+        // copy and values above 9 print nine.
+        int copies = SharePrefManager.getInstance().getAppPrefs().getInt("app_print_copies", 1);
+        if (copies < 1) {
+            copies = 1;
+        } else if (copies > 9) {
+            copies = 9;//最多9份
+        }
 
         Bitmap result = composer.render(0);
         printUtil.printEnableMark(false);
-        printUtil.printBitmap(2, result);     // 打印图像
-        printUtil.printLine(lineBlanks);
+        // 同一张位图按份数重复发送，每份之后走纸，便于撕开
+        for (int copy = 0; copy < copies; copy++) {
+            printUtil.printBitmap(2, result);     // 打印图像
+            printUtil.printLine(lineBlanks);
+        }
         printUtil.start();
     }
 }
